The home list gives a row to every item it is handed, even when the item's type has nothing to draw. Those rows come back as bare, empty views, so they take up positions and can leave doubled dividers or gaps between real sections. Screens should be able to ask for such rows to be left out, including items whose type value the adapter does not know. This must be off by default, so existing screens look the same. A screen should also be able to find which row shows a given item of its own list.

The adapter treats a position in the ListView and an index into mList as the same number. getView reads mList.get(position) directly, and getItemViewType does the same after checking position against mList.size(). Every item therefore owns a row, whatever its type is.

For two types that row is hollow. The KANKANLIST case and the ORGANIZATION case both create a plain new View(parent.getContext()) when there is nothing to recycle, and nothing is bound to it. A plain View measured by a ListView with no height constraint normally comes out at zero height, so the user sees no content, but the ListView still counts the row. If dividers are enabled in the layout, which I still have to check, two of them end up against each other. The positions are used up either way.

There is a worse variant, which the comment in getView already describes: a type value outside 0 to 8 matches no case, convertView is returned as it came in, and for a fresh row that is null. A ListView cannot use a null row. An item like that also has nothing to draw, so an option that leaves out empty rows ought to cover it as well.

I want this to be opt-in. ArtistsFragment builds the adapter from its own list and calls setActivity, and nothing more; it must keep getting one row per item. So I add a skipBlankRows flag that starts false, with setSkipBlankRows to change it and isSkipBlankRows to read it. When the value really changes, the setter calls notifyDataSetChanged, because the row count can change with it and a ListView insists on being told. That method comes from Android's BaseAdapter, which LookYiBaseAdapter probably extends.

The simplest alternative is to have the fragment filter its list before passing it in. I don't like that, because which types are hollow is knowledge that lives in the switch of getView. A copy of that knowledge in a fragment would go wrong the day KANKANLIST gets a real layout. Another is to remove the hollow items from mList inside the adapter, but mList is probably the caller's own list object, and quietly deleting from it would be a nasty surprise and impossible to undo when the flag is switched off.

Setting the empty view to GONE does not help either. A ListView goes by the adapter's count and keeps the slot and its divider whatever the visibility of the child. The row has to disappear from the count, which means the adapter needs a real translation between rows and list indexes.

The translation rests on one question: does the item at this list index have a row? I put that in hasRow. With the flag off it is always true and the item is not even looked at. With the flag on, KANKANLIST and ORGANIZATION answer false, and every other type answers true as long as it lies between KANKANTOP and ORGANIZATION, which is the 0 to 8 range the comment speaks of. Keeping the range test there lets the unknown types fall out without a list of their own.

On top of it sits toListPosition, which walks mList, counts the items that have a row and returns the index of the one asked for. When the flag is off or mList is null it hands the position straight back. When the row is past the last one it returns mList.size(). I choose that value deliberately: getItemViewType already falls back to the parent's answer when the position is not below mList.size(), so the same fallback keeps working with the translated number.

Every adapter method that takes a position has to agree, or the list breaks in confusing ways. If getView translated and getItemViewType did not, the ListView would file recycled views under the wrong type, and the cast of the tag to a holder would fail. So getView, getItemViewType, getItem and getItemId all go through toListPosition, and getCount counts only items with a row. With the flag off, getCount returns super.getCount() and the other two overrides pass the unchanged position to the parent, so the inherited answers stand. The parent's getItemId probably returns the position it is given; in that case the id under the option is the item's index in the caller's list, which is a useful thing for a click handler to receive.

Take a list of four items with the types KANKANTOP, KANKANLIST, TUIJIAN and ORGANIZATION. At present getItemViewType(1) gives the KANKANLIST value and getView(1) produces an empty View, getItemViewType(2) gives 7, and getItemViewType(3) gives 8 with another empty View. The count is inherited and is probably 4. With the option on, getCount is 2, row 0 maps to index 0 and row 1 maps to index 2, so getItemViewType(1) gives 7 and getView(1) works on the TUIJIAN item. Asking for row 2 translates to 4, which is not below the size, and the parent's type comes back. With the option off, all of these numbers are what they are today.

Once rows and indexes can differ, a screen that wants to scroll to an item has lost the easy arithmetic. That is why I also offer getRowPosition, which takes an index in the caller's list and returns the row, or -1 if the item has none or the index is outside the list. In the example, getRowPosition(2) is 1 and getRowPosition(1) is -1 with the option on; with it off they are 2 and 1. Without this, the first screen to use the option would have to count hollow items itself, and that is the knowledge I am trying to keep in one place.

I considered storing the visible indexes in an array instead of walking the list on each call. The fragment probably fills or refills its list after building the adapter, and a stored mapping would need rebuilding at exactly the right moments, otherwise it points at the wrong items. Walking costs time proportional to the list for each call, but a home screen has few sections and only screens that turn the option on or call getRowPosition pay for the walk. Reading the list fresh also keeps today's contract: the caller changes the list, then notifies the adapter.

The empty branches in getView stay, because with the option off those types still need a view that is not null. I only extend the comments on the two cases, and the one on unknown types, to say that such rows are left out under the option. The type numbers themselves do not move, so the view type count does not need to change, and flipping the option on an attached list is safe in that respect.

A test should pin the default first: for a mixed list, getItemViewType and getItem answer for every index as before, and getRowPosition returns the index itself. Then, with the option on, it should check the count, the types and the items for the four-item list above, a list made only of hollow types giving a count of 0, and an item at either end being hollow. It should also add an item to the list after the option is set and see the count follow. Finally, turning the option off again should restore all the rows.

@@ -44,6 +44,10 @@
     private static final int TUIJIAN = 7 ;
     private static final int ORGANIZATION = 8 ;
 
+    // While true, items whose type has nothing to draw get no row, so a row position can differ
+    // from the item's index in mList.
+    private boolean skipBlankRows = false ;
+
 
     public HomeAdapter(List mList) {
         super(mList);
@@ -53,14 +57,82 @@
         this.activity = activity ;
     }
 
+    /**
+     * Chooses whether items whose type has nothing to draw are left out of the list. Off by
+     * default, in which case every item has a row.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows){
+        if (this.skipBlankRows == skipBlankRows){
+            return ;
+        }
+        this.skipBlankRows = skipBlankRows ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipBlankRows(){
+        return skipBlankRows ;
+    }
+
+    /**
+     * Returns the row that shows the item at listPosition of the list given to this adapter, or
+     * -1 when the item has no row or listPosition is outside the list.
+     */
+    public int getRowPosition(int listPosition){
+        if (mList == null || listPosition < 0 || listPosition >= mList.size() || !hasRow(listPosition)){
+            return -1 ;
+        }
+        int row = 0 ;
+        for (int i = 0 ; i < listPosition ; i++){
+            if (hasRow(i)){
+                row++ ;
+            }
+        }
+        return row ;
+    }
+
+    private boolean hasRow(int listPosition){
+        if (!skipBlankRows){
+            return true ;
+        }
+        int type = ((MuilteDateBean) mList.get(listPosition)).getItemType().getValue() ;
+        switch (type){
+            // getView only makes an empty view for these two.
+            case KANKANLIST:
+            case ORGANIZATION:
+                return false ;
+            default:
+                return type >= KANKANTOP && type <= ORGANIZATION ;
+        }
+    }
+
+    /**
+     * Translates a row position to an index in mList; a row past the last one gives the size of
+     * the list. The list is walked on each call because its owner may change it at any time.
+     */
+    private int toListPosition(int rowPosition){
+        if (!skipBlankRows || mList == null){
+            return rowPosition ;
+        }
+        int row = 0 ;
+        for (int i = 0 ; i < mList.size() ; i++){
+            if (hasRow(i)){
+                if (row == rowPosition){
+                    return i ;
+                }
+                row++ ;
+            }
+        }
+        return mList.size() ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element of mList must be a MuilteDateBean, or this cast throws.
-        MuilteDateBean homeItem = (MuilteDateBean) mList.get(position) ;
+        MuilteDateBean homeItem = (MuilteDateBean) mList.get(toListPosition(position)) ;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext()) ;
         int type = homeItem.getItemType().getValue() ;
         // A type value outside 0 to 8 matches no case, so convertView is returned unchanged, which
-        // is null when nothing was recycled.
+        // is null when nothing was recycled. Such items get no row while skipBlankRows is set.
         switch (type){
             case KANKANTOP :
                 MealShowHolder mealShowHolder ;
@@ -77,7 +149,7 @@
                 mealShowHolder.setViewPager(homeItem); ;
                 break ;
                 // Nothing is inflated or bound for this type; an empty view is returned when no
-                // recycled view is passed in.
+                // recycled view is passed in. The row is left out while skipBlankRows is set.
                 case KANKANLIST:
                     if (convertView == null){
                         convertView = new View(parent.getContext()) ;
@@ -151,7 +223,8 @@
                     }
                     tuiJianShowHolder.refreshUI(homeItem);
                     break;
-                    // Like the list type, this type gets a blank view with nothing bound.
+                    // Like the list type, this type gets a blank view with nothing bound, and is
+                    // left out while skipBlankRows is set.
                     case ORGANIZATION:
                         if (convertView == null){
                             convertView = new View(parent.getContext()) ;
@@ -167,7 +240,32 @@
     public int getItemViewType(int position) {
         // Falls back to the parent's type when the list is null or the position is past its end;
         // otherwise it uses the item's own type value.
-        return mList != null && position < mList.size()? ((MuilteDateBean)mList.get(position)).getItemType().getValue() : super.getItemViewType(position);
+        int listPosition = toListPosition(position) ;
+        return mList != null && listPosition < mList.size()? ((MuilteDateBean)mList.get(listPosition)).getItemType().getValue() : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (!skipBlankRows || mList == null){
+            return super.getCount() ;
+        }
+        int count = 0 ;
+        for (int i = 0 ; i < mList.size() ; i++){
+            if (hasRow(i)){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position)) ;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position)) ;
     }
 
     @Override
